When a photo is shrunk a lot, most of its pixels never reach the smaller copy. scaleMin picks single source pixels without any smoothing, and the thumbnail method blends only a few neighbours around each point. Thin lines and fine texture therefore vanish or turn jagged, which matters most at the 200 pixel thumbnail size. We want every reduced copy from both methods, mild reductions by scaleMin included, to draw on the whole photo and look smooth. Result dimensions, the never-enlarge rule, and which bitmap is returned or recycled must stay as they are.

Both shrinking methods here hand the whole reduction to one call of Bitmap.createScaledBitmap. scaleMin passes false for the filter argument, which means nearest neighbour: each result pixel is a copy of exactly one source pixel. createThumbnailScaledBitmap passes true, which means bilinear: each result pixel is a blend of the two by two source pixels around its sampling point. Neither setting takes account of how far apart the sampling points are.

That distance is the cause of the trouble. With a 3000x4000 photo and a target of 200, the sampling points in scaleMin are 15 pixels apart, so one pixel in 225 is used and the other 224 have no influence at all. The thumbnail path goes from 4000 to 200 on the longer edge, a factor of 20, and reads at most 4 pixels out of every 400. Which detail survives is a matter of where it happens to fall on the grid.

A concrete case makes it plain. Take that 3000x4000 photo, white, with a black vertical line one pixel wide, and call scaleMin with 200. Today the sampled columns are 7, 22, 37 and so on. A line on column 7 becomes a solid black line one pixel wide in a 200 pixel picture, far too heavy; the same line on column 8 disappears. What I want is a faint grey line in both cases.

The obvious small fix is to flip false to true in scaleMin. That helps for mild reductions, but at a factor of 15 it still reads only 4 pixels out of 225, and the thumbnail method shows that the flag alone is not enough, since it already sets it. The bilinear filter only covers the source completely when an edge shrinks to no less than half. So I keep the platform call and the filter, and repeat it in passes that never go beyond that factor of two.

The alternative would be to average blocks of pixels by hand through getPixels. That gives full control, but it moves large int arrays through Java code for every photo and has to deal with alpha and fractional block edges itself. Repeated halving gets close to the same average with the drawing code the platform already provides, so I prefer it.

The order of the passes also deserves a thought. I could go up from the target in powers of two and do the odd-sized step first, so that all later passes are exact halvings. For 4000 to 200 that would make the first intermediate 3200 wide, almost as large as the photo. Halving from the source downwards makes the first intermediate about a quarter of the source's pixels, and the uneven step comes last, when the bitmaps are small. On a phone that is the better trade.

Memory still goes up somewhat, and I accept that knowingly. At four bytes per pixel a 3000x4000 source takes 48 million bytes, the first intermediate 12 million and the second 3 million, where today only the small result is allocated beside the source. Each intermediate is recycled as soon as the next one exists, so at most two of them are alive at once. I leave the source alone until scaleMin has its finished result, because that is when it is recycled today, and a failed allocation should not cost the caller its photo.

The size of the next pass is worked out for each edge separately. If the edge is at most twice its target, it goes straight to the target; otherwise it is halved, rounding up. Rounding up matters for odd sizes: 5 pixels reduced to 2 would be a factor of 2.5 and would skip the middle one, while 3 keeps it. Because the edges are independent, a very long and flat picture such as 10000x20, whose thumbnail is 200x1, has its short edge wait at 1 while the long edge, having come through 5000, 2500, 1250, 625 and 313, takes its last step to 200.

With the example photo, scaleMin now passes through 1500x2000, 750x1000 and 375x500 and ends at 200x266. The height of 266 is the same truncated value as before, since I leave the size arithmetic untouched. After the three exact halvings the black line has contributed one eighth of a column wherever it lay, so it can only show up as light grey. The thumbnail goes through 1500x2000, 750x1000, 375x500 and 188x250 to 150x200, also the size it has today.

The case of no reduction needs care. In scaleMin a shorter edge at or below the target returns the source itself, before any recycling, and that must remain so. Returning there directly also makes the needScale flag unnecessary. In the thumbnail method the scale is capped at 1, so a small source asks for its own size, and today that still goes through createScaledBitmap. I therefore make the loop run at least once: a small source meets the same call with the same arguments as now, and whether a separate bitmap comes back remains the platform's decision. The loop never recycles the source, so that is safe either way.

A target of zero or less is the other trap. Today createScaledBitmap rejects it with an exception. With halving that rounds up, an edge of 1 would stay at 1 for ever, so a target that is not positive is passed straight on and rejected by the same call. The known callers use 200 or a photo size constant, so this probably never happens, but an endless loop would be a poor replacement for an exception.

For callers the signatures stay put. The visible difference is the pixels: everything scaleMin reduces becomes smoother, including reductions below a factor of two, where the filter is now on. The bumpie, time lapse and baby photo screens get this without any change of their own. Thumbnails whose source is at most twice the thumbnail size come from exactly the same single call as before.

The pass arithmetic is plain integers, so I let tests in the same package reach it without needing a bitmap. They should pin 3000 with target 200 giving 1500, 375 giving 200, exactly 400 giving 200, 401 giving 201, an edge already at its target staying there, and a zero target coming back as zero. On a device, a test should check that a one pixel line survives on both column 7 and column 8, that the result measures 200x266, and that the source is recycled only when scaleMin is told to and really reduced it.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.fenvetix.pregbaby.R;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    /** The most an edge may shrink in one bilinear pass; beyond it the filter skips pixels. */
+    private static final int MAX_PASS_FACTOR = 2;
+
     /**
      * Get low res calendar card image url for the given image id, sized to the screen width
      */
@@ -38,7 +42,9 @@
     /**
      * Shrinks so the shorter edge equals target and keeps the aspect ratio. It never enlarges,
      * e.g. 1000x2000 with target 500 gives 500x1000. When no scaling is needed the source itself
-     * is returned and is not recycled, even if recycleSource is true.
+     * is returned and is not recycled, even if recycleSource is true. A smaller copy is blended
+     * from all of the source's pixels, so that thin lines and fine texture fade instead of
+     * breaking up.
      */
     public static Bitmap scaleMin(Bitmap source, int target, boolean recycleSource) {
         float aspectRatio = (float) source.getWidth() / (float) source.getHeight();
@@ -46,30 +52,45 @@
         // Scale the image so the shortest edge has a fixed length
         int width = source.getWidth();
         int height = source.getHeight();
-        boolean needScale;
         if (width <= height && width > target) {
             width = target;
             height = (int) (((float) 1 / aspectRatio) * target);
-            needScale = true;
         } else if (height <= width && height > target) {
             height = target;
             width = (int) (aspectRatio * target);
-            needScale = true;
         } else {
-            needScale = false;
+            return source;
         }
 
-        if (needScale) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-            if (recycleSource)
-                source.recycle();
-            return scaledBitmap;
-        }
-        return source;
+        Bitmap scaledBitmap = scaleDown(source, width, height);
+        if (recycleSource)
+            source.recycle();
+        return scaledBitmap;
     }
 
     /** The longer edge of a thumbnail, as the bumpie and memory records keep them (MAX_THUMB_DIM). */
     private static final int THUMB_DIM = 200;
+
+    /**
+     * The source reduced to width x height, neither of which may exceed the source's own.
+     * The bilinear filter blends only the pixels next to each sampling point, so a strong
+     * reduction is made in several passes, none of which shrinks an edge by more than
+     * MAX_PASS_FACTOR. The bitmaps in between are recycled, the source never is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // At least one pass, so a source that already has the wanted size is left to the platform
+        do {
+            int passWidth = edgeAfterPass(current.getWidth(), width);
+            int passHeight = edgeAfterPass(current.getHeight(), height);
+            Bitmap next = Bitmap.createScaledBitmap(current, passWidth, passHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
 
     /**
      * The clockwise rotation, in degrees (0, 90, 180 or 270), that the image file's EXIF
@@ -112,7 +133,8 @@
 
     /**
      * A new thumbnail of the bitmap: its longer edge THUMB_DIM pixels (never enlarged), aspect
-     * ratio kept. The source is left as it is.
+     * ratio kept, and blended from all of the source's pixels as in scaleMin. The source is left
+     * as it is.
      */
     public static Bitmap createThumbnailScaledBitmap(Bitmap source) {
         int width = source.getWidth();
@@ -120,6 +142,21 @@
         float scale = Math.min(1f, (float) THUMB_DIM / Math.max(width, height));
         int thumbWidth = Math.max(1, Math.round(width * scale));
         int thumbHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        return scaleDown(source, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * The length an edge has after the next pass on its way down to target: the target itself
+     * when one pass can reach it, otherwise the edge divided by MAX_PASS_FACTOR, rounded up so
+     * that an odd edge does not shrink by more than that. E.g. 3000 with target 200 gives 1500,
+     * and 375 gives 200.
+     */
+    @VisibleForTesting
+    static int edgeAfterPass(int edge, int target) {
+        // A target below 1 can never be reached by dividing; createScaledBitmap rejects it
+        if (target < 1 || edge <= MAX_PASS_FACTOR * target) {
+            return target;
+        }
+        return (edge + MAX_PASS_FACTOR - 1) / MAX_PASS_FACTOR;
     }
 }
